Throughput analysis by instance does more work for each sample than it needs to. Every valid sample pays for a fresh copy of its instance handle and a full map lookup, even when the instance has long been known and the previous sample belonged to it too. Turning the counts into series points at the end also looks up again every count it is already walking over. Large archives make this overhead add up. Make the per-sample path and the final conversion cheaper, with exactly the same series, points, values and order as today.

The place that matters is processSampleInfo, because it runs once for every sample that goes through the analyzer. For each sample with valid data it calls getKey to build the map key, passes that key to computeIfAbsent on throughputs together with a lambda, and then increments the metric it gets back. The counting itself is a single call; most of the rest is spent finding the right counter again.

That search is wasteful in two ways. The key from getKey is a new object for each sample, yet it is only kept when the instance is seen for the first time; every later one is used for a single lookup and dropped. The lambda captures the analyzer, so it is probably allocated on each call as well unless the JIT manages to remove it. On top of that, the handle is hashed and compared for every sample, even when the sample before it belonged to the same instance.

The method already receives something that identifies the instance: its timeSeries argument. The comment above the method says the base class has created a series for the instance by then, and the comment in convertSampledMetricsToTimeSeries says getScalarTimeSeries returns that same series. So while the argument is the same object as last time, the metric must be the same too. I keep the latest series and its metric in two fields and compare by reference, which costs less than hashing or comparing handles. I still want to check in the base class that it passes the stored series rather than a fresh one. If it did pass fresh objects, the results would stay right and only the shortcut would be lost.

I also consider remembering the last handle and comparing against it. That needs a private copy, since the reader may well refill the same SampleInfo for the next sample, and so it brings back an allocation at every change of instance. The series reference has no such problem, because it is never refilled with another instance's identity. Replacing throughputs with a map keyed by series is another option, but the field is protected and its key type is something a subclass may use, so I leave the map as it is.

When the instance does change, a lookup is still needed, but a copy is not. The present code already finds existing entries with a brand new key object each time, so the map must be matching handles by value. That means sampleInfo.instance_handle can be passed to get directly. Only when nothing is found does the code go through computeIfAbsent with getKey, and there the copy is truly needed, because the map keeps the key. The live handle is never stored, so refilling it later cannot corrupt the map.

Keeping computeIfAbsent on the miss path, rather than a plain put, is deliberate. If a subclass overrides getKey so that several handles share one key, the direct get misses and the second step still finds the shared metric instead of overwriting it. The epoch is also still handed to a new metric before its first increment, as the comment on throughputs says SampledMetric requires.

Take a width of 2 seconds and three valid samples: instance A at 100.0, A at 103.5 and B at 103.9. Today that means three key copies and three computeIfAbsent calls, and it leaves A with one sample in bucket 0 and one in bucket 1, and B with one in bucket 1. With the new lines the second sample skips the map entirely, so there are two direct lookups, both misses, and two copies. The buckets come out identical.

If the samples alternate instead, A, B, A, the reference check fails every time. The third sample then costs one get with the live handle and no copy, where today it costs a copy and a computeIfAbsent. So even this ordering gains once the instances are known, and the only extra cost is a reference comparison, two field writes and, the first time an instance is seen, one additional get that misses.

In convertSampledMetricsToTimeSeries the same waste appears on a smaller scale. It walks the keys and then calls get for each handle, and for each bucket it calls getMetrics again and looks up a boxed offset. Walking the entries gives key and value together, in the same order as the key set, so points are appended in the same sequence. I type the bucket value as a Number and take doubleValue, which gives the same double as the present unboxing whether the counter is an integer or a long.

A test should pin the results rather than the speed. It should feed a run of one instance, then an interleaved sequence, and check counts per bucket and the order of the series. It should also reuse one SampleInfo whose handle is overwritten between samples, since that is the case where storing the live handle by mistake would show. A sample without valid data between two valid ones should leave the counts alone, because the early return comes before the remembered series is touched.

@@ -3,6 +3,7 @@
  * from the first valid sample. processSampleInfo increments a SampledMetric kept per handle, and
  * close turns each bucket into a point of that instance's series before letting the base class
  * write the JSON. All metrics share the epoch, so bucket indexes line up across instances.
+ * processSampleInfo runs once per sample, so it keeps the metric of the latest instance at hand.
  */
 package com.lornevex.tools.sample_archive.apps.analysis;
 
@@ -37,6 +38,12 @@
      * increment, as SampledMetric requires.
      */
     protected final Map<InstanceHandle_t, SampledMetric> throughputs;
+    /**
+     * Series of the latest valid sample and the metric that belongs to it. Consecutive samples of
+     * one instance use these and skip the lookup in throughputs.
+     */
+    private ScalarTimeSeries currentTimeSeries;
+    private SampledMetric currentThroughput;
     
     // ======================================================================
     // Constructors
@@ -67,6 +74,9 @@
     /**
      * Samples without valid data are neither counted nor used for the epoch; the base class has
      * already created a series for their instance, and it stays empty unless valid samples follow.
+     * <p>
+     * Each instance has its own series object, so as long as timeSeries is the same object as for
+     * the previous valid sample, the metric is the same as well.
      */
     @Override
     protected void processSampleInfo(SampleInfo sampleInfo, ScalarTimeSeries timeSeries) {
@@ -86,31 +96,47 @@
         }
 
         //----------------------------------------------------------------------
-        // Get the metric for the current sample info's instance
+        // Look up the metric only when the instance differs from the last one
         //----------------------------------------------------------------------
-        SampledMetric throughput = this.throughputs.computeIfAbsent(
-                getKey(sampleInfo), 
+        if (timeSeries != this.currentTimeSeries) {
+            this.currentThroughput = findOrCreateThroughput(sampleInfo);
+            this.currentTimeSeries = timeSeries;
+        }
+
+        //----------------------------------------------------------------------
+        // Increment the metric
+        //----------------------------------------------------------------------
+        this.currentThroughput.increment(TimeUtils.toSeconds(sampleInfo.reception_timestamp));
+
+    }
+    
+    /**
+     * Handles are compared by value, so a known instance is found with the sample's own handle.
+     * The copy made by getKey is needed only for a new instance, where the map keeps the key.
+     */
+    private SampledMetric findOrCreateThroughput(SampleInfo sampleInfo) {
+        SampledMetric throughput = this.throughputs.get(sampleInfo.instance_handle);
+        if (throughput != null) {
+            return throughput;
+        }
+        return this.throughputs.computeIfAbsent(
+                getKey(sampleInfo),
                 v -> {
                     SampledMetric metric = new SampledMetric(this.duration);
                     metric.setEpoch(this.epoch);
                     return metric;
                 });
-
-        //----------------------------------------------------------------------
-        // Increment the metric
-        //----------------------------------------------------------------------
-        throughput.increment(TimeUtils.toSeconds(sampleInfo.reception_timestamp));
-
     }
     
     protected void convertSampledMetricsToTimeSeries() {
-        for (InstanceHandle_t key : this.throughputs.keySet()) {
+        for (Map.Entry<InstanceHandle_t, SampledMetric> throughput : this.throughputs.entrySet()) {
             // Here getScalarTimeSeries returns the series the base class already made for this
             // handle when its samples passed through processNextRecord.
-            ScalarTimeSeries timeSeries = getScalarTimeSeries(key);
-            SampledMetric metric = this.throughputs.get(key);
-            for (int timeOffset : metric.getMetrics().keySet()) {
-                double sampleCount = metric.getMetrics().get(timeOffset);
+            ScalarTimeSeries timeSeries = getScalarTimeSeries(throughput.getKey());
+            SampledMetric metric = throughput.getValue();
+            for (Map.Entry<Integer, ? extends Number> bucket : metric.getMetrics().entrySet()) {
+                int timeOffset = bucket.getKey();
+                double sampleCount = bucket.getValue().doubleValue();
                 ScalarTimeSeriesEntry entry = new ScalarTimeSeriesEntry();
                 timeSeries.values.add(entry);
                 // Worked example: with an epoch of 100.0 and a duration of 2, a sample at 103.5
